An inline ad should only ever take the place of the data item it names. Today the search covers every entry in the batch, so a header or filter entry can crash processing or be overwritten by the ad. Such entries must survive, and ads must land correctly.

For each inline ad, processNewItems walks the whole batch and casts every entry to IItemIdentificable until one has the itemId of the ad's item. Nothing restricts that walk to DATA_ITEM entries. An entry of another type that sits ahead of the target is cast too, and if it does not implement IItemIdentificable the cast throws. If it does implement it and happens to carry the same id, the ad overwrites it, and the data item the ad was meant for stays in the list.

Take a batch of a TABLE_HEADER without an itemId, data item A with id 1 and an inline ad for id 1. The present lines throw ClassCastException at index 0; with the new ones the search skips the header, returns 1, and the ad takes A's slot. Now take a TOP_FILTER entry with id 1 ahead of A. At present index 0 matches and the filter entry is lost from the batch; afterwards the filter stays and A is replaced.

I want the type check and the id check in a single predicate, with an `is` test in place of the unconditional cast. Only swapping in a safe cast would stop the crash but still let a filter entry with a matching id be overwritten. Filtering the batch down to data items first would shift the indices, and placedInlineIndices has to refer to positions in items itself. A small private lookup that returns an index keeps those positions valid and leaves the loop with just the replacement.

An ad that names no data item in the batch is left unplaced, even when some other entry shares the id, which is what the existing comment already promises. When two data items share an id, the first one is still the one replaced. Both handler subclasses pass their batches through this method, so tests should cover the header case, the matching filter id, and an ad with no data item to replace.

@@ -76,12 +76,15 @@
             .filter { it.item != null }
 
         val placedInlineIndices = mutableSetOf<Int>()
-        // Each inline ad overwrites the first element of items with the same itemId, so the
+        // Each inline ad overwrites the first data item of items with the same itemId, so the
         // caller's list is changed in place; an ad whose item is not in the batch is not placed at
         // all.
         serpInlineIdeas.forEach { idea ->
-            val p = items.withIndex().firstOrNull { (it.value as IItemIdentificable).itemId == idea.item!!.itemId }
-            p?.let { items[p.index] = idea; placedInlineIndices.add(p.index) }
+            val index = findInlineTargetIndex(items, idea)
+            if (index >= 0) {
+                items[index] = idea
+                placedInlineIndices.add(index)
+            }
         }
 
         adapterItems.addAll(adIdeas.filter { it.adapterDataItemType == AdapterDataItem.Type.MAIN_GRID })
@@ -116,6 +119,19 @@
     }
 
     /**
+     * Index of the first DATA_ITEM entry that the inline ad names, or -1 when there is none.
+     * Entries of other types are skipped, whether or not they have a matching itemId.
+     */
+    private fun findInlineTargetIndex(items: List<AdapterDataItem>, idea: ObjectAdIdea): Int {
+        val targetId = idea.item!!.itemId
+        return items.indexOfFirst {
+            it.adapterDataItemType == AdapterDataItem.Type.DATA_ITEM
+                    && it is IItemIdentificable
+                    && it.itemId == targetId
+        }
+    }
+
+    /**
      * Replaces each group ad with its child ideas, giving every child the group's position (the
      * children's own position is overwritten); other items pass through, and order is kept.
      */
